A connected account's target lists get replaced whenever pages or groups are refreshed, but nothing else follows along. The selected page stays pointing at the old object, with its old access token, even when the new list has a fresh copy of it or no longer has it at all. The user's share choices on targets are lost because the refreshed objects come in unmarked. Refreshing should keep the selection and share choices attached to the same targets by id. Callers should also be able to look up or select a target by id across pages and extra targets, and list the targets marked shared.

Today an account holds two lists of SharingTarget objects, sharingTargets and extraSharingTargets, plus a separate field sharingTarget for the one currently picked. Both list setters just store the list they are given. setSharingTargets stores the caller's list object itself, and setExtraSharingTargets does the same. The selected target is an object reference that lives on its own, so it has no tie to either list once a list is swapped.

This matters because the lists are replaced often. The page-based sources build a fresh list of pages on each refresh and hand it over. The Facebook manager assigns a new groups list to extraSharingTargets. Each refresh produces brand-new SharingTarget instances parsed from JSON, each with its own accessToken and an isShared flag that starts out false. After the swap, getSharingTarget still returns the instance from the previous fetch. That instance has the previous access token, and it may describe a page the account has since lost. Any isShared marks the user made on the old instances are discarded along with them.

Here is a concrete example. Pages are [A with id "1" marked shared, B with id "2"], and A is selected. A refresh delivers [A' with id "1" and a newer token, C with id "3"]. Under the present lines getSharingTarget returns the old A with the stale token, and A' reports isShared false. If the refresh instead delivers only [C], the selection is still the old A, a page that is no longer listed at all.

What I want is for state to follow targets by id. When a list is replaced, every fresh target whose id matched a shared target in the list it replaces becomes shared too. A selection that came from the replaced list moves to the listed target with the same id, or is cleared if no target carries that id anymore. With the first example above, the selection becomes A' with the new token and A' reports shared. With the [C] refresh, the selection becomes null and the usual "Select page : NULL" line is logged, because the change goes through setSharingTarget.

I match by plain id comparison in a small private findById helper rather than relying on equals or on list contains. The reason is that I also need to tell "the same instance" apart from "a different instance with the same id". For the selection, identity decides whether anything needs to happen at all. A selection still present as the very same instance in either current list is left as it is, so no redundant log line appears. Only when the instance has gone do I resolve by id.

One risk shapes the rule. Some sources probably set a selection that never came from either list. The Google source, for example, builds its own SharingTarget when the account has no selection. If I cleared every selection that is missing from the new lists, a later list refresh would wipe such a standalone selection. So refreshSelection only acts when the previous value of the list being replaced held the selected instance. Replacing the groups list therefore never disturbs a selected page, and a standalone selection is never touched.

I considered letting a refresh copy everything from the old instance onto the new one, such as the access token or type. That would defeat the point of refreshing, since the fresh token is exactly what callers want. It would also guess at what type means for each source. Only isShared is user state, so only that carries over. I carry it over as a union. A fresh target that a caller has already marked shared stays shared, and an old shared mark turns the fresh one on. An old unshared target never turns a fresh one off.

Some edge cases need care. A list may contain null entries, so every loop skips nulls. A null id matches nothing, so a selected target with a null id that drops out of the list ends up cleared rather than matched by accident. Passing null as the new list works. Nothing is copied, and a selection that came from the old list is cleared unless the other list holds its id.

Passing the same list object again after mutating it is another case. Carrying flags over is then pointless, so it is skipped. The selection is only re-resolved if the list still held the selected instance. In that case it is still present, so nothing changes. If the caller removed the selected instance from that same list before re-setting it, the previous list no longer contains it, and the selection is left alone. That limitation comes from the setter keeping the caller's list object, which I keep as documented.

There are new public entry points as well. findSharingTarget(id) searches the pages first and then the extra targets, and returns null when nothing matches. It reads the fields directly, so a lookup never creates the empty list that getSharingTargets would lazily store. selectSharingTarget(id) selects the match and returns true. When nothing matches it returns false and leaves the current selection untouched, instead of clearing it. getSharedTargets gathers the targets marked shared, pages first and extra targets after, and never returns null. It skips a target whose id is already collected, using the id-based equality described in the class header. Targets with a null id never compare equal, so each of those is included as it comes.

Existing callers keep their behaviour. NewFacebookSource sets the pages and then selects the first one. After this change the first call may briefly clear a stale selection, and the second call sets the new one, so the end state is the same. getShareableTargets and getSharingTargets are untouched, so the settings fragment's copy of shareable targets and its emptiness checks see the same values. The Kotlin assignment to extraSharingTargets goes through the setter and now also gets the carry-over. That is intended, and it cannot touch a page selection.

The comment on setSharingTargets still holds, since the list is stored as given. I extend it to mention the carry-over. The class header gains a sentence about state following targets by id. isShared and extraSharingTargets get short notes saying what they hold and how refreshes treat them.

A test should cover several cases. The first is the A/A' refresh, where the selection becomes A', getAccessToken returns the new token and A' is shared. The second is the [C] refresh clearing a listed selection. The third is a standalone selection surviving a pages refresh. The fourth is a selected page surviving a groups refresh. The fifth is selectSharingTarget with an unknown id returning false and keeping the selection. The last is getSharedTargets listing a page and a group in that order and never returning null.

@@ -3,7 +3,8 @@
  * share to, and the one currently selected. SharingTarget and its Category, Picture and
  * PictureData parts mirror a JSON page record, with Gson's @SerializedName mapping keys such as
  * access_token, category_list and tasks. Base supplies the id and name and compares objects by id
- * only.
+ * only. When either list of targets is replaced, share marks and the current selection follow
+ * the targets by id into the new list.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.social;
 
@@ -18,6 +19,10 @@
     String avatarUri;
     String fullname;
     String tokenSecret;
+    /**
+     * Further targets, such as groups, kept apart from the sharing targets; lookups by id search
+     * them after the sharing targets.
+     */
     private List<SharingTarget> extraSharingTargets;
 
     /**
@@ -72,6 +77,10 @@
 
         Picture picture;
 
+        /**
+         * Whether the user chose to share to this target; carried over to the target with the same
+         * id when the list holding it is replaced.
+         */
         private boolean isShared;
 
         public String[] getPermission() {
@@ -199,6 +208,37 @@
         return sharingTargets;
     }
 
+    /**
+     * Looks up a target by id, searching the sharing targets first and then the extra sharing
+     * targets. Returns null for a null id or when neither list holds a target with that id.
+     */
+    public SharingTarget findSharingTarget(String id) {
+        SharingTarget target = findById(sharingTargets, id);
+        return target != null ? target : findById(extraSharingTargets, id);
+    }
+
+    /**
+     * Selects the listed target with the given id and returns true. Returns false, leaving the
+     * current selection untouched, when no listed target has that id.
+     */
+    public boolean selectSharingTarget(String id) {
+        SharingTarget target = findSharingTarget(id);
+        if (target == null) return false;
+        setSharingTarget(target);
+        return true;
+    }
+
+    /**
+     * Collects the targets marked shared, sharing targets first and then extra sharing targets,
+     * skipping a target whose id is already collected. Never null.
+     */
+    public List<SharingTarget> getSharedTargets() {
+        List<SharingTarget> results = new ArrayList<>();
+        collectShared(sharingTargets, results);
+        collectShared(extraSharingTargets, results);
+        return results;
+    }
+
     public String getToken() {
         return token;
     }
@@ -211,8 +251,13 @@
 
     public void setSharingTargets(List<SharingTarget> sharingTargets) {
         // Stores the given list object itself, so later changes the caller makes to it show
-        // through getSharingTargets.
+        // through getSharingTargets. Share marks of targets in the replaced list carry over to
+        // new targets with the same id, and a selection taken from the replaced list follows its
+        // id into the lists (or is cleared when no listed target has that id).
+        List<SharingTarget> previous = this.sharingTargets;
+        carryOverSharedFlags(previous, sharingTargets);
         this.sharingTargets = sharingTargets;
+        refreshSelection(previous);
     }
 
 
@@ -226,7 +271,61 @@
     }
 
     public void setExtraSharingTargets(List<SharingTarget> extraSharingTargets) {
+        // Same carry-over of share marks and selection as setSharingTargets.
+        List<SharingTarget> previous = this.extraSharingTargets;
+        carryOverSharedFlags(previous, extraSharingTargets);
         this.extraSharingTargets = extraSharingTargets;
+        refreshSelection(previous);
+    }
+
+    /**
+     * Marks each fresh target as shared when the previous list held a shared target with the same
+     * id, so a refresh does not drop the user's choices. A fresh target already marked shared
+     * stays shared.
+     */
+    private static void carryOverSharedFlags(List<SharingTarget> previous, List<SharingTarget> fresh) {
+        if (previous == null || previous.isEmpty() || fresh == null || fresh == previous) return;
+        for (SharingTarget target : fresh) {
+            if (target == null) continue;
+            SharingTarget old = findById(previous, target.getId());
+            if (old != null && old.isShared()) target.setShared(true);
+        }
+    }
+
+    /**
+     * Called after one of the target lists is replaced. A selection taken from the replaced list
+     * is kept while the same instance is still listed, swapped for the listed target with the
+     * same id otherwise, and cleared when no listed target has that id. No selection, or one that
+     * did not come from the replaced list, is left alone.
+     */
+    private void refreshSelection(List<SharingTarget> previous) {
+        SharingTarget selected = this.sharingTarget;
+        if (selected == null || !containsInstance(previous, selected)) return;
+        if (containsInstance(sharingTargets, selected) || containsInstance(extraSharingTargets, selected)) return;
+        setSharingTarget(findSharingTarget(selected.getId()));
+    }
+
+    private static boolean containsInstance(List<SharingTarget> targets, SharingTarget target) {
+        if (targets == null) return false;
+        for (SharingTarget candidate : targets) {
+            if (candidate == target) return true;
+        }
+        return false;
+    }
+
+    private static SharingTarget findById(List<SharingTarget> targets, String id) {
+        if (targets == null || id == null) return null;
+        for (SharingTarget target : targets) {
+            if (target != null && id.equals(target.getId())) return target;
+        }
+        return null;
+    }
+
+    private static void collectShared(List<SharingTarget> targets, List<SharingTarget> results) {
+        if (targets == null) return;
+        for (SharingTarget target : targets) {
+            if (target != null && target.isShared() && !results.contains(target)) results.add(target);
+        }
     }
 
     public static class Base {
